When a row reuses a room item for another cell, the item can go on showing parts of the room it showed before. A room with no online count keeps the previous room's count. A room with no nickname keeps the previous nickname. Every rebind also attaches another touch handler to the cover and asks for a new layout even when the size is unchanged. Rebinding should replace everything the old cell put on screen: fields with no value go back to how the layout first showed them. A first bind must look exactly as it does today.

This item inflates its layout once and then binds a RoomCell to the same views. The constructor binds the first cell, and setCell binds later ones. The rows use this on purpose: one path builds a new RoomItemView, and the other takes an existing one from its child sections and calls setCell with a different roomCell. So bind is not only a first-time fill. It is also what turns an item from one room into another, and it should leave nothing of the old room behind.

Today bind writes some fields only when the new cell has a value. The online count is set only when cell.room.online is greater than zero. The nickname is set only when cell.room.nickname is not null. The comments say so plainly: otherwise the view keeps the text it already had. On a first bind that text is whatever the layout defines, which is fine. On a rebind it is the previous room's count or name, which is wrong. The level bitmap and the star visibility are always written, so they are already correct on reuse and stay as they are.

The fix is to give both conditional fields an else branch. The question is what that branch should write. Writing an empty string would be simple, but it would change a first bind: a room with zero online users would then show nothing where it now shows the layout's own placeholder. The task asks that a first bind look the same. So I capture the text the layout gives numsView and nameView right after inflation, before any cell touches them. The else branches restore that text.

I store the captured text as a String via getText().toString(), not as the live CharSequence. The text view may hand back its internal buffer. A plain copy cannot be changed by later setText calls or by span handling. The capture sits in the constructor after the findViewById calls and before the first bind. Each capture is guarded by the same null checks that bind already uses as its early return. If either view is missing, bind never reaches the branches that would read the default, so a null default is never used.

Take an example. An item first shows a room with online 120 and nickname "abc". It is then rebound to a room with online 0 and a null nickname. Today it still shows "120" and "abc" under the new room's cover and level. With the new lines it shows the layout's original count text and name text, the same as if a fresh item had been built for that room. For a room with online 7 and a nickname whose AppUtil.getByteLength exceeds 10, both old and new lines write "7" and the truncateUnicode result with "..." appended. The non-empty paths are unchanged.

The second issue is the touch handler. bind creates a new RoomItemTouchListener(this) on every call and sets it on the cover. The listener keeps a reference to the item and reads itemView.cell only at touch time. So one instance serves every cell this item will ever show, and a fresh one per rebind is just garbage. The existing comment even points this out. I keep a single listener in a field and create it the first time bind gets past its guard.

I considered moving listener creation into the constructor, but that changes when the listener exists. Today an item built with a null cell, or one whose bind returns early, has no touch listener at all. A constructor-time listener would make such an item touchable, and a touch would read a null cell. Creating the listener lazily inside bind, after the guard, keeps that timing exactly. The first successful bind attaches it, and later binds reuse it. The comment about a new listener per bind becomes false, so I rewrite it.

The third issue is the cover size. bind reads the cover's layout params, writes params[2] and params[3] into width and height, and calls setLayoutParams every time. That call requests a layout even when the numbers are the same, and rows of equal-sized cells rebind with the same numbers. I compare the current width and height with the cell's values and only assign and call setLayoutParams when one differs. The params object is the view's own, so skipping the call when nothing changed leaves the view in the same state.

The image load does not change. displayWithBitmap still gets the cover, the URL, the cell's width and height, FITXY_BITMAPLOADER and LobbyAdapter.defaultBitmap. The loader probably handles switching URLs on a reused view itself. Nothing in this file suggests otherwise, so I leave it alone rather than guess at its behaviour.

The early-return guard also stays as it is, including the fact that starView is not checked. setCell(null) still returns early and leaves the previous content, as it does today. Clearing on a null cell would be a separate decision about what an empty slot should look like, and the rows never appear to pass null to a reused item. The class header comment describes setCell as rebinding the same views. I extend it to say that a rebind now replaces every field and restores layout text where the cell has no value.

Callers see no change in API. The constructor signature, setCell, and the package-visible view, coverView, cell and adapter fields all stay. The touch listener still reaches coverView and adapter through the item, and the rows still construct items and call setCell the same way. The new fields are private.

A test should pin down the reuse behaviour. Bind a cell with a positive online count and a nickname, then setCell with a cell that has online 0 and a null nickname. Assert that both text views show the text they had right after inflation. Bind once with online 0 and check that the layout text is still shown, so first-bind behaviour holds. Call setCell twice and check that the cover's touch listener is the same instance both times. Bind two cells with equal params[2] and params[3] and check that the layout params are untouched on the second bind. Then bind one with different values and check that width and height follow the new cell.

@@ -2,7 +2,8 @@
  * Inflates one room cell and binds a RoomCell to it: cover size from params[2] and params[3],
  * online count, nickname, level bitmap, gift-star flag, and the cover image loaded through the
  * adapter's imageLoader. setCell rebinds the same inflated views, which lets RoomRowView reuse an
- * item for a different cell.
+ * item for a different cell. A rebind replaces everything the previous cell showed: a field the new
+ * cell has no value for goes back to the text the layout gave it before any cell was bound.
  */
 package vshow.adapter;
 
@@ -38,6 +39,15 @@
     
     final LobbyAdapter adapter;
 
+    // Text the layout gives the online count and nickname views before any cell is bound; bind
+    // restores it whenever the cell has no value of its own for that view.
+    private String defaultNumsText;
+
+    private String defaultNameText;
+
+    // One listener serves every cell this item shows, since it reads cell only when touched.
+    private RoomItemTouchListener touchListener;
+
 	public RoomItemView(final LobbyAdapter adapter, Activity activity, RoomCell bean) {
     	this.adapter = adapter;
         this.activity = activity;
@@ -48,6 +58,12 @@
         nameView = (TextView) view.findViewById(R.id.tv_name);
         levelView = (ImageView) view.findViewById(R.id.iv_level);
         starView = (ImageView) view.findViewById(R.id.iv_star);
+        if (numsView != null) {
+            defaultNumsText = numsView.getText().toString();
+        }
+        if (nameView != null) {
+            defaultNameText = nameView.getText().toString();
+        }
         cell =  bean;
         bind();
     }
@@ -59,24 +75,34 @@
                 || nameView == null || levelView == null || cell == null) {
             return;
         }
+        // The cover is resized only when the cell asks for a different width or height, so a
+        // rebind to a cell of the same size does not request a new layout.
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
-        params.width = cell.params[2];
-        params.height = cell.params[3];
-        coverView.setLayoutParams(params);
-        // A new touch listener is attached on each bind, and it reads cell only when touched.
-        coverView.setOnTouchListener(new RoomItemTouchListener(this));
+        if (params.width != cell.params[2] || params.height != cell.params[3]) {
+            params.width = cell.params[2];
+            params.height = cell.params[3];
+            coverView.setLayoutParams(params);
+        }
+        // The touch listener is attached on the first bind that gets this far and kept for every
+        // later cell; it reads cell only when touched.
+        if (touchListener == null) {
+            touchListener = new RoomItemTouchListener(this);
+            coverView.setOnTouchListener(touchListener);
+        }
 
-        // Only a positive online count is written; otherwise the view keeps the text it already
-        // had.
+        // A positive online count is written; otherwise the layout's own text is restored so a
+        // reused item does not keep the count of the cell it showed before.
         if (cell.room.online > 0) {
             numsView.setText(cell.room.online + "");
+        } else {
+            numsView.setText(defaultNumsText);
         }
 
         if (cell.room.nickname != null) {
             String name = null;
 
             // A nickname whose AppUtil.getByteLength exceeds 10 is shortened with truncateUnicode
-            // and gets "..." appended; a null nickname leaves the old text.
+            // and gets "..." appended; a null nickname restores the layout's own text.
             if (AppUtil.getByteLength(cell.room.nickname) > 10) {
                 name = AppUtil.truncateUnicode(cell.room.nickname) + "...";
             } else {
@@ -84,6 +110,8 @@
             }
 
             nameView.setText(name);
+        } else {
+            nameView.setText(defaultNameText);
         }
         levelView.setImageBitmap(vshow.global.DrawableLoader.getZBitmap(activity.getResources(), cell.room.level));
         
@@ -100,6 +128,7 @@
 
     }
 
+    // Rebinds this item to another cell; every field the previous cell set is replaced.
     public void setCell(RoomCell cell) {
         this.cell = cell;
         bind();
